When a wakeup is queued for asynchronous sending, the record that reaches the provider depends on what the caller does with its terminal list afterwards. The worker reads that list only when the send runs, so a caller that clears or refills it in the meantime gets the wrong terminals reported, or loses the record altogether. A queued report should describe the wakeup as it stood when it was handed over, whatever happens to the list later. Keys, value formats, null list handling, log texts and both public method signatures must stay as they are.

The weak spot is the hand-over in sendWakeupInfoAsync. The lambda given to wakeupExecutor captures wakeupInfo, shouldResponse, wakeupList and context, and the worker calls sendWakeupInfo with them at some later moment. The string and the boolean cannot change in between, but wakeupList is only a reference to the caller's own list. Its contents are first read in the loop that fills arrayList, which runs on the worker. Nothing in the method tells the caller that the list has to be left alone until then.

Two things can go wrong. If the caller changes the list before the worker reaches the loop, the record is well formed but false. If the caller changes it while the loop is running, an ordinary ArrayList throws ConcurrentModificationException. That exception is raised before the Bundle has its terminal list, so nothing is sent, and since the Future returned by submit is dropped, nobody hears of it. Both outcomes are silent, which is bad for statistics that are meant to be trusted.

Take a caller that passes a list holding 1 and 23 and then clears it to reuse it for the next wakeup. Under the present lines, if the clear wins the race, the Bundle carries an empty terminal list and the closing log line reports size 0, while the SNR, the intensity and the response flag still belong to the real wakeup. Under the new lines the two ids are copied before submit is called, so the Bundle carries "1" and "23" and the log reports size 2, whenever the clear happens. If the caller adds 7 instead, the present code may send three ids and the new code still sends two.

CoordinatorHelper calls the asynchronous method with a deviceIdList. Whether it reuses that list afterwards still has to be checked, but the method should not depend on the answer. Asking every caller to pass a private copy would put the burden in the wrong place, because only this class knows that the read is deferred.

The smallest cure would be a copied list captured by the lambda. I prefer to give the queued thing a shape of its own: a small private WakeupReport holding the wakeup text, the response flag and its own copy of the terminals, all in final fields. The worker then receives one finished report instead of a set of loose arguments of which one happens to be live. Both public methods build a report and pass it to a private sendReport, so there is a single route to the provider and any value added later is captured at the same moment as the rest.

Another way would be to build the whole Bundle on the calling thread and queue that. It would also freeze the data, but it would move the WakeupInfoParser work onto the caller, which is what the worker is there to avoid. Copying a short list is cheap, so only the copy moves forward and parsing stays where it is.

The conversion to decimal text stays on the worker too, and for a reason. The loop calls terminal.intValue(), which throws NullPointerException on a null element. Today that happens inside the task in the asynchronous case. If I converted while building the report, the same input would start throwing into the caller of sendWakeupInfoAsync. Copying through addAll does not unbox anything, so such a list fails exactly where it fails now. A null list is different: the present code skips the loop and still puts an empty list into the Bundle. The report turns null into an empty list, the loop runs zero times, and the same empty list goes out.

The synchronous sendWakeupInfo keeps its raw List parameter and its argument order, so existing calls compile unchanged. Passing the raw list to the typed constructor yields only an unchecked warning, much as the present cast does, and typing arrayList as ArrayList<String> removes the remaining raw use. The keys and the casts to int are not touched. The comment at the top says that sendWakeupInfo itself is queued, which stops being true, so it has to describe the report instead.

A test should hold the worker back with a blocking task on wakeupExecutor, call sendWakeupInfoAsync with 1 and 23, clear the list, release the worker and check that the provider receives "1" and "23". A second case should pass null and expect an empty terminal list rather than a missing one. A third should call sendWakeupInfo directly and check that it yields the same Bundle as the asynchronous route for the same input.

@@ -1,7 +1,8 @@
 /*
- * Sends wakeup statistics to a content provider. sendWakeupInfoAsync queues sendWakeupInfo on a
- * shared worker thread. sendWakeupInfo reads SNR and energy through WakeupInfoParser and packs
- * them with the response flag and terminal list into a Bundle. It checks the provider URI with
+ * Sends wakeup statistics to a content provider. Both entry points first capture the wakeup in a
+ * WakeupReport; sendWakeupInfoAsync then queues it on a shared worker thread, sendWakeupInfo sends
+ * it at once. sendReport reads SNR and energy through WakeupInfoParser and packs them with the
+ * response flag and terminal list into a Bundle. It checks the provider URI with
  * SecurityComponentUtils before calling the provider.
  */
 package com.huawei.vassistant.wakeup.util;
@@ -35,26 +36,31 @@
 
     public static void sendWakeupInfoAsync(Context context, String wakeupInfo, boolean shouldResponse, List<Integer> wakeupList) {
         Logger.info(TAG, "start sendWakeupInfoToHiAi");
+        // Captured on the caller's thread: the caller may change its list as soon as this method
+        // returns, while the worker may run much later.
+        WakeupReport report = new WakeupReport(wakeupInfo, shouldResponse, wakeupList);
         wakeupExecutor.submit(() -> {
-            sendWakeupInfo(wakeupInfo, shouldResponse, wakeupList, context);
+            sendReport(report, context);
         });
     }
 
     public static void sendWakeupInfo(String wakeupInfo, boolean shouldResponse, List wakeupList, Context context) {
-        WakeupInfoParser wakeupInfoParser = new WakeupInfoParser(wakeupInfo);
+        sendReport(new WakeupReport(wakeupInfo, shouldResponse, wakeupList), context);
+    }
+
+    private static void sendReport(WakeupReport report, Context context) {
+        WakeupInfoParser wakeupInfoParser = new WakeupInfoParser(report.wakeupInfo);
         Bundle bundle = new Bundle();
         // The cast truncates toward zero: an SNR of 12.9 is sent as 12 and -3.7 as -3; a missing
         // or unparsable reading is sent as 0.
         bundle.putInt(KEY_WAKEUP_SNR, (int) wakeupInfoParser.getSnr());
         bundle.putInt(KEY_WAKEUP_VOICE_INTENSITY, (int) wakeupInfoParser.getEnergy());
-        bundle.putBoolean(KEY_WAKEUP_SHOULD_RESPONSE, shouldResponse);
-        ArrayList arrayList = new ArrayList();
-        // A null list still puts an empty list into the Bundle; otherwise each id becomes its
-        // decimal text, e.g. [1, 23] becomes ["1", "23"].
-        if (wakeupList != null) {
-            for (Integer terminal : (List<Integer>) wakeupList) {
-                arrayList.add(String.valueOf(terminal.intValue()));
-            }
+        bundle.putBoolean(KEY_WAKEUP_SHOULD_RESPONSE, report.shouldResponse);
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Each id becomes its decimal text, e.g. [1, 23] becomes ["1", "23"]; a report without
+        // terminals still puts an empty list into the Bundle.
+        for (Integer terminal : report.terminals) {
+            arrayList.add(String.valueOf(terminal.intValue()));
         }
         bundle.putStringArrayList(KEY_WAKEUP_TERMINAL_LIST, arrayList);
         Uri uri = Uri.parse("content://com.huawei.provider.hiaiengine");
@@ -76,4 +82,25 @@
         }
         Logger.info(TAG, "end sendWakeupInfoToHiAi, wakeupList size is:" + arrayList.size());
     }
+
+    /**
+     * One wakeup as it stood when it was reported. It holds its own copy of the terminal list, so
+     * it can wait in the queue while the caller goes on using the original.
+     */
+    private static final class WakeupReport {
+        private final String wakeupInfo;
+        private final boolean shouldResponse;
+        private final List<Integer> terminals;
+
+        WakeupReport(String wakeupInfo, boolean shouldResponse, List<Integer> wakeupList) {
+            this.wakeupInfo = wakeupInfo;
+            this.shouldResponse = shouldResponse;
+            // A null list counts as empty. The ids are copied as they are and only turned into
+            // text when the report is sent.
+            this.terminals = new ArrayList<>();
+            if (wakeupList != null) {
+                this.terminals.addAll(wakeupList);
+            }
+        }
+    }
 }
